Every wheel and track roller on an engin spins at the same rate today. That rate comes from a single radius, the highest wheel pivot, so small rollers turn as slowly as the big wheels. Worse, an engin that pivots on the spot does not move its wheels at all, and it does not count as active. I want each wheel to roll at the rate its own size calls for. In a turn, the outer wheels should spin faster than the inner ones. A pivot in place should turn the two sides in opposite directions and play the work animation.

Right now the renderer reads the model geometry once per model id and stores it in a `Chassis` record. That record holds the vertex envelope, one flag per bone that marks `roue*` and `galet*` bones, and a single float `rayon`. The radius is the largest `py` among the wheel bones, with 0.5 as the fallback below 0.05. At render time the frame's travelled distance `pasImage` is turned into degrees with that one radius and added to a single `etat.angle`. `dessine` then adds this same angle to `rot[0]` of every wheel bone.

This causes two visible faults. The first is scale. A vehicle with large drive wheels and small rollers turns all of them by the same angle per block travelled, so the rollers look like they slip. For example, with a wheel of radius 0.5 and a roller whose real half-height is 0.2, a frame that moves 0.1 block turns both by 0.1 × 57.29578 / 0.5 ≈ 11.46°. The roller should turn by about 28.6°. The second fault is turning. `pasImage` comes from the scalar distance returned by `engin.parcours`, which is probably positional travel. Its sign is set by the dot product of the tick displacement with the forward vector (-sin, cos). An engin that rotates on the spot probably travels nothing, so its wheels stay frozen. In a curve, the inner and outer sides turn at the same rate, which also looks wrong.

The cleanest fix is to move from one radius and one angle to per-bone values. `Chassis` gets two arrays indexed by bone, `rayons` and `cotes`, in place of `rayon`. `Etat` gets a `float[] angles` in place of `angle`. `dessine` receives the array and reads `angles[index]` for a wheel bone. The flags array `roue` stays as it is. Arrays indexed by bone already fit the rest of the code, since clips are read as `idle.rot()[index]`. The other option is a map keyed by bone name, and it would only add lookups in a recursive function that runs every frame.

For the radius of a wheel I prefer its own vertices over its pivot. The bone's quads are reached the same way `dessine` reaches them, with four vertices of five floats starting at `qi * 5 * 4`. Half of their vertical extent is the real wheel radius, whatever the model author did with the pivot. If the bone has no quads, or half the extent is under 0.05, I fall back to `py`. That keeps the current reading of pivots as axle heights above the ground. If that is also unusable, the wheel takes the largest usable radius on the chassis, and 0.5 if there is none. This matches the current default and still prevents a division by zero. The lateral offset `cotes` is the centre X of the same vertices, with `px` as the fallback. Pivots here are in model space, because `dessine` translates to `o.px()` and back by `-o.px()` around the bone's own transform. So either value sits in the same frame as the vertices.

The turn itself takes some care with signs. The body is rotated about Y by `180f - lacet`. Applying that rotation to model +Z gives (sin yaw, -cos yaw), which is the opposite of the forward vector (-sin, cos). So the model faces -Z. Model +X maps to (-cos yaw, -sin yaw), which is west at yaw 0 while the engin faces south. That is the engin's right side. An increasing yaw goes from south towards west, which is a right turn. In a right turn the right-hand wheels (positive `cotes`) are on the inside and cover less ground. Each wheel's step is therefore `pasImage - virageRad * cotes[i]`, where `virageRad` is the frame's change of heading in radians. For a pure pivot the two sides get equal and opposite steps. For a wide curve they only differ a little.

The change of heading uses the same interpolated `lacet` that drives the body rotation, so the wheels follow what is drawn. `Etat` gets a `lacet` field next to `parcours`, seeded on first render exactly as `parcours` and `horloge` are. The difference must be wrapped. `method_17821` lerps the raw yaw values, and a small helper wraps the difference into -180..180 with a float modulo. I write this helper instead of reaching for a library wrap that the file does not call today. On top of that, any jump above 45° in a single frame is treated as a heading reset rather than a pivot and is ignored. That covers a teleport, a resync, and the lerp across the 360 seam, which sweeps through the wrong half of the circle for one frame.

The per-bone angle array cannot be allocated in the `Etat` constructor, because `computeIfAbsent` knows nothing about the model. I allocate it on render when it is missing or when its length differs from `ch.roue().length`. The length check matters because `genre` can change, and then the model id changes with it. A new model has different bones, and reusing stale angles by index would be wrong, or would overrun the array. Starting the new model's wheels at zero is the honest choice.

Activity also gains a condition. Today `actif` is true if the engin works or if `pasTick` is above `SEUIL_ROULE`. A pivoting engin is clearly doing something, so the yaw change over the last tick now counts too. It uses the gap between `method_36454()` and `field_5982`, wrapped by the same helper, against a new threshold of 0.5°. Being active pushes the weight towards the work clip through the existing exponential blend, so the fade behaves the same as it does for rolling.

There are several edge cases. A wheel bone without quads and with `py` at zero takes the fallback radius, so the division stays safe. A model with no wheel bones leaves both arrays at zero and skips them in the loop, and `dessine` never reads them for those bones. A non-wheel bone is also skipped in the accumulation loop, so its slot in `angles` stays at 0 and is never added. The modulo 360 on each angle stays as today, so floats do not drift. Reversing still negates `pasImage` before the turn term is added. A right pivot therefore gives the same wheel motion forward or backward, which is correct because the pivot does not depend on the direction of travel.

Here is a second worked example, a pivot in place of 9° in one frame, which is about 0.157 rad. Take a wheel at `cotes` = 1.0 with radius 0.5. Under the present lines, `pasImage` is probably about zero and the angle does not change. Under the new lines the step is -0.157, so the angle changes by +0.157 × 57.29578 / 0.5 ≈ +18°. The wheel at -1.0 turns by about -18°. The engin also becomes active, because 9° is far above the threshold.

Apart from `Chassis`, `chassis`, `Etat` and `method_3936`, the only other code that has to change is `dessine`'s signature and its recursive call. The parameter changes from `float angle` to `float[] angles`, and the recursive call passes the array down. `PeonClient` only registers the renderer through `PeonEnginRenderer::new`, and the constructor does not change. The class comment, the `Chassis` parameter docs and the `Etat` comment all describe a single radius or a single angle, so they must be rewritten to stay true.

I leave the cache keyed by model id alone. A model still keeps the geometry read on its first use, and the extra arrays are computed inside that same single pass. The cost per frame is one loop over the bones plus a subtraction per wheel, which is negligible next to emitting the quads.

A test should pin down the following. The radius comes from the vertex half-height when the bone has quads, and from `py` otherwise. A chassis with no usable wheel falls back to 0.5. Each wheel's offset has the sign of its centre X. For a pure pivot, the angle change per frame is equal and opposite for wheels at ±x with equal radii. A heading jump of more than 45° leaves every angle unchanged. A yaw delta that wraps, such as 359° to 1°, counts as +2° and not -358°. A model switch resets the angle array to the new bone count. Finally, a yaw change above 0.5° with no travel makes the engin active.

@@ -32,7 +32,9 @@
  *
  * <p>Chaque os porte ses quads ; les clips {@code idle} et {@code travail} sont lus à l'horloge de
  * jeu et fondus selon l'activité de l'engin. Les os nommés {@code roue*} ou {@code galet*} tournent
- * en plus d'un angle cumulé à partir de la distance parcourue, signé selon le sens de marche.
+ * en plus d'un angle cumulé propre à chacun, tiré de la distance parcourue et de son rayon, signé
+ * selon le sens de marche. En virage, les roues extérieures tournent plus vite que les intérieures ;
+ * un pivot sur place fait tourner les deux côtés en sens opposés.
  */
 @Environment(EnvType.CLIENT)
 public class PeonEnginRenderer extends class_897<PeonEnginEntity> {
@@ -51,6 +53,15 @@
 
     /** Distance par tick au-delà de laquelle l'engin compte comme actif. */
     private static final float SEUIL_ROULE = 0.01f;
+
+    /**
+     * Virage par image, en degrés, au-delà duquel on suppose une remise en cap (téléportation,
+     * resynchro, passage du cap par 360) plutôt qu'un pivot : les roues n'en tiennent pas compte.
+     */
+    private static final float VIRAGE_MAX_IMAGE = 45f;
+
+    /** Virage par tick, en degrés, au-delà duquel l'engin compte comme actif même sans rouler. */
+    private static final float SEUIL_VIRAGE = 0.5f;
 
     /**
      * Géométrie d'un chassis, lue dans son modèle une fois pour toutes.
@@ -58,11 +69,15 @@
      * @param boite  enveloppe des sommets, dans le repère de l'entité :
      *               {@code [minX, minY, minZ, maxX, maxY, maxZ]}. Sert au test de visibilité.
      * @param roue   {@code true} à l'index des os qui roulent ({@code roue*} et {@code galet*}).
-     * @param rayon  rayon des roues (hauteur de pivot la plus grande), pour convertir le parcours en
-     *               degrés. Sous 0,05, on prend 0,5 pour ne pas diviser par zéro.
+     * @param rayons rayon propre de chaque os qui roule (0 ailleurs), pour convertir son parcours en
+     *               degrés. Tiré de la demi-hauteur de ses sommets, à défaut de la hauteur de son
+     *               pivot. Sous 0,05, on prend le plus grand rayon exploitable du chassis, ou 0,5
+     *               s'il n'y en a aucun, pour ne pas diviser par zéro.
+     * @param cotes  abscisse de chaque os qui roule dans le repère du modèle (centre de ses sommets,
+     *               à défaut son pivot). Positive à droite de l'engin ; sert au virage.
      */
     @Environment(EnvType.CLIENT)
-    private record Chassis(float[] boite, boolean[] roue, float rayon) {
+    private record Chassis(float[] boite, boolean[] roue, float[] rayons, float[] cotes) {
     }
 
     /**
@@ -91,17 +106,40 @@
 
         PeonSquelette.Os[] os = modele.os();
         boolean[] roue = new boolean[os.length];
-        float rayon = 0f;
+        float[] rayons = new float[os.length];
+        float[] cotes = new float[os.length];
+        float repli = 0f;
         for (int i = 0; i < os.length; i++) {
             String nom = os[i].nom();
             roue[i] = nom.startsWith("roue") || nom.startsWith("galet");
-            // The highest wheel pivot is taken as the radius, so pivots are read as axle heights
-            // above the ground.
-            if (roue[i]) rayon = Math.max(rayon, os[i].py());
-        }
-        if (rayon < 0.05f) rayon = 0.5f; // Pas de roue exploitable : valeur par défaut.
-
-        cache = new Chassis(boite, roue, rayon);
+            if (!roue[i]) continue;
+
+            // The wheel's own vertices give its size and its side. A bone without quads falls back
+            // to its pivot, read as an axle height above the ground.
+            float minX = 1e9f, maxX = -1e9f, minY = 1e9f, maxY = -1e9f;
+            for (int qi : os[i].quads()) {
+                for (int k = 0; k < 4; k++) {
+                    int idx = qi * 5 * 4 + k * 5;
+                    if (idx + 1 >= sommets.length) continue;
+                    minX = Math.min(minX, sommets[idx]);
+                    maxX = Math.max(maxX, sommets[idx]);
+                    minY = Math.min(minY, sommets[idx + 1]);
+                    maxY = Math.max(maxY, sommets[idx + 1]);
+                }
+            }
+            boolean geometrie = maxY >= minY;
+            float rayon = geometrie ? (maxY - minY) / 2f : 0f;
+            if (rayon < 0.05f) rayon = os[i].py();
+            rayons[i] = rayon;
+            cotes[i] = geometrie ? (minX + maxX) / 2f : os[i].px();
+            if (rayon >= 0.05f) repli = Math.max(repli, rayon);
+        }
+        if (repli < 0.05f) repli = 0.5f; // Pas de roue exploitable : valeur par défaut.
+        for (int i = 0; i < os.length; i++) {
+            if (roue[i] && rayons[i] < 0.05f) rayons[i] = repli;
+        }
+
+        cache = new Chassis(boite, roue, rayons, cotes);
         CHASSIS.put(id, cache);
         return cache;
     }
@@ -109,8 +147,8 @@
     /**
      * Mémoire visuelle d'une entité entre deux rendus.
      *
-     * <p>L'angle des roues en fait partie : il ne se recalcule pas, il s'<em>accumule</em> selon la
-     * distance parcourue.
+     * <p>Les angles des roues en font partie : ils ne se recalculent pas, ils s'<em>accumulent</em>
+     * selon la distance parcourue et le virage.
      */
     @Environment(EnvType.CLIENT)
     private static final class Etat {
@@ -120,11 +158,14 @@
         double horloge = -1;
         float poids;
 
-        /** Angle cumulé des roues, en degrés. */
-        float angle;
+        /** Angle cumulé de chaque os qui roule, en degrés, à l'index de l'os. */
+        float[] angles;
 
         /** Parcours reçu au rendu précédent, pour en tirer l'écart de l'image. */
         float parcours;
+
+        /** Cap reçu au rendu précédent, en degrés, pour en tirer le virage de l'image. */
+        float lacet;
     }
 
     /** Table faible : l'état disparaît avec l'entité. */
@@ -174,6 +215,11 @@
         if (etat.horloge < 0) {
             etat.horloge = now;   // 1re fois : aucun écart à rattraper.
             etat.parcours = parc;
+            etat.lacet = lacet;
+        }
+        // A new model (the genre changed) brings other bones, so the wheel angles start over.
+        if (etat.angles == null || etat.angles.length != ch.roue().length) {
+            etat.angles = new float[ch.roue().length];
         }
 
         double dt = now - etat.horloge;
@@ -197,17 +243,34 @@
         // cos). A negative value means the engin moves backward, so the wheel step is negated.
         if (-class_3532.method_15374(rad) * dx + class_3532.method_15362(rad) * dz < 0) pasImage = -pasImage;
 
-        // Angle = distance / rayon, en degrés : roulement sans glissement.
-        etat.angle = (etat.angle - pasImage * DEG_PAR_RADIAN / ch.rayon()) % 360f;
+        // Virage de l'image. A larger snap is a heading reset, not a pivot, and moves no wheel.
+        float virage = ecartCap(lacet, etat.lacet);
+        if (Math.abs(virage) > VIRAGE_MAX_IMAGE) virage = 0f;
+        etat.lacet = lacet;
+        float virageRad = virage / DEG_PAR_RADIAN;
+
+        // Angle = distance / rayon, en degrés : roulement sans glissement. En virage, chaque roue
+        // parcourt en plus l'arc de sa cote. A growing yaw turns the engin right, so the left wheels
+        // (negative cote) go farther and the right ones less, down to rolling backward when the
+        // engin pivots in place.
+        boolean[] roue = ch.roue();
+        float[] rayons = ch.rayons();
+        float[] cotes = ch.cotes();
+        for (int i = 0; i < roue.length; i++) {
+            if (!roue[i]) continue;
+            float pas = pasImage - virageRad * cotes[i];
+            etat.angles[i] = (etat.angles[i] - pas * DEG_PAR_RADIAN / rayons[i]) % 360f;
+        }
 
         // Le travail n'est fondu que si le clip existe.
         PeonSquelette.Clip idle = modele.clip("idle");
         PeonSquelette.Clip travail = modele.clip("travail");
 
-        // Actif s'il travaille ou s'il a roulé pendant le dernier tick.
+        // Actif s'il travaille, ou s'il a roulé ou pivoté pendant le dernier tick.
         float pasTick = engin.parcours(1f) - engin.parcours(0f);
         if (pasTick < -512f) pasTick += 1024f;
-        boolean actif = engin.travaille() || pasTick > SEUIL_ROULE;
+        float virageTick = ecartCap(engin.method_36454(), engin.field_5982);
+        boolean actif = engin.travaille() || pasTick > SEUIL_ROULE || Math.abs(virageTick) > SEUIL_VIRAGE;
 
         if (travail == null) {
             etat.poids = 0;
@@ -235,7 +298,7 @@
         ms.method_22907(class_7833.field_40716.rotationDegrees(180f - lacet));
 
         for (int indice : modele.racines()) {
-            dessine(modele, indice, ch.roue(), etat.angle, idle, tIdle, travail, tTravail, etat.poids, ms, vc, lumiere);
+            dessine(modele, indice, ch.roue(), etat.angles, idle, tIdle, travail, tTravail, etat.poids, ms, vc, lumiere);
         }
 
         ms.method_22909();
@@ -253,7 +316,7 @@
      * <p>Le transform se fait autour du pivot de l'os : on s'y place, on applique translation +
      * rotation + échelle, puis on revient.
      */
-    private void dessine(PeonSquelette.Modele modele, int index, boolean[] roue, float angle,
+    private void dessine(PeonSquelette.Modele modele, int index, boolean[] roue, float[] angles,
                          PeonSquelette.Clip idle, float tIdle,
                          PeonSquelette.Clip travail, float tTravail, float poids,
                          class_4587 ms, class_4588 vc, int light) {
@@ -283,7 +346,7 @@
         }
 
         // L'angle des roues est un état du rendu, pas une donnée de l'animation.
-        if (roue[index]) rot[0] += angle;
+        if (roue[index]) rot[0] += angles[index];
 
         // Os réduit à rien : ni lui ni ses enfants ne sont dessinés.
         if (Math.abs(ech[0]) < 0.002f && Math.abs(ech[1]) < 0.002f && Math.abs(ech[2]) < 0.002f) return;
@@ -326,10 +389,18 @@
         }
 
         for (Integer indice : o.enfants()) {
-            dessine(modele, indice, roue, angle, idle, tIdle, travail, tTravail, poids, ms, vc, light);
+            dessine(modele, indice, roue, angles, idle, tIdle, travail, tTravail, poids, ms, vc, light);
         }
 
         ms.method_22909();
+    }
+
+    /** Écart de cap de {@code depuis} à {@code vers}, en degrés, ramené dans -180..180. */
+    private static float ecartCap(float vers, float depuis) {
+        float d = (vers - depuis) % 360f;
+        if (d > 180f) d -= 360f;
+        if (d < -180f) d += 360f;
+        return d;
     }
 
     /** Garde la clarté la plus forte des deux (ciel, blocs). */
